Every branch of the verse query repeats the same eleven column lookups and the same long BookInfo construction, once for each kind value and once more for the default. Any change to the saved-verse columns, or to how a row becomes a BookInfo, has to be copied into eight places, and the comments warn about exactly that. One missed copy would make one kind quietly map rows differently from the others. The column set and the row mapping should be defined once, so that every kind maps identically by construction. Results, exceptions and cursor closing must stay exactly as they are.

Today queryVerses switches on kind and every arm does the same work. It reads source.database, casts it to RoomDatabase and opens a cursor with DBUtil.query. It then looks up eleven columns by name with CursorUtil.getColumnIndexOrThrow and presizes an ArrayList to cursor.getCount(). It walks the cursor with moveToNext and builds one BookInfo per row, reading strings with an isNull guard, ints with a bare getInt, and passing dataHora through DateConverter.toDate. A finally block closes the cursor. Only the local names differ from arm to arm: cursor2, columnIndexOrThrow12, arrayList2 and so on up to cursor8 and columnIndexOrThrow88.

The duplication is the whole problem. The comments in the arms already say so. One says a change to the column set or to the BookInfo constructor must be made in every branch. Another says the column names and their order are repeated and must stay aligned. A third asks to keep edits in step across all branches. Nothing in the code enforces that. Each arm has its own eleven-argument constructor call on one very long line, so a reordered argument or a dropped isNull guard in one arm would compile and go unnoticed. Only the callers that happen to pass that kind would see the difference. ComponentContainer and FolderDao both pass kind 0, so a slip in any other arm would not even show up through them.

I want the lookups and the row loop in one place. I plan a private static method, mapRows, that takes the open Cursor. It resolves the eleven columns once, presizes the list, walks the rows in cursor order, builds the BookInfo values exactly as today and returns the list. Each arm keeps its own cursor opening and its own try/finally. Inside the try it just returns mapRows on its cursor.

I keep the opening and closing in the arms on purpose. source.database is read afresh at call time in each arm. The cast to RoomDatabase happens there, before any cursor exists, and the cursor is closed by the same block that opened it. If mapRows also opened the cursor, it would need the instance fields and would own the close as well, which moves more than the duplication calls for. A helper that takes an already open cursor and never closes it has a narrow contract: it reads rows and does nothing else. The finally in the caller still covers every way mapRows can throw.

I also considered going further and dropping the switch in queryVerses entirely, since every arm is now two statements. I leave the dispatch shape alone. call and finalize mirror it arm for arm, and kind is a public field. What kind is meant to select is a separate question from the copy-and-paste mapping. The narrow, safe change is to remove the duplicated mapping and keep every observable path identical. A row-mapper interface or a table of column names in an array would also remove the repetition, but they add indirection this one mapping does not need. A plain method with named locals keeps the positional argument order readable next to the comment that documents it.

The helper keeps the exact construction expression from the case 0 arm, re-indented. Argument order stays id, texto, livro, numeroLivro, capitulo, versiculo, biblia, cor, nota, dataHora, pasta. The eight string columns keep their isNull-to-null guard, the three int columns keep getInt with no isNull test, and dataHora still goes through DateConverter.toDate with null passed through. Because the expression is copied rather than rewritten, the BookInfo values are the same field for field.

Take a two-row result where the second row has nota NULL. Today, with kind 0, the first arm looks up the columns, allocates a list of capacity 2, runs the loop twice, and returns two BookInfo in cursor order, the second with null as its ninth argument. With kind 3 the fourth arm does the same through its own copy. After the change both kinds reach mapRows with their cursor and get the same two-element list with the same null in the same position. The cursor is closed by the arm's finally before the list reaches the caller.

Now take a query whose SELECT lacks pasta. Today the eleventh getColumnIndexOrThrow in whichever arm runs throws IllegalArgumentException. The loop never starts, the finally closes the cursor, and the exception propagates out of queryVerses and out of call. After the change the same lookup, now inside mapRows, throws the same exception at the same point. It unwinds through the arm's try, so the finally still closes the cursor. No partial list escapes in either version.

The edge cases stay as they are. With zero rows, getCount is 0, the loop body never runs, and an empty list comes back, never null. A kind outside 0 to 6, say 42 or -1, still lands in default, which now also calls mapRows, so it behaves exactly like kind 0. If DateConverter.toDate throws on some dataHora value, the exception leaves mapRows mid-loop and the caller's finally closes the cursor, as it does today. The helper is static and holds no state, so repeated call() invocations still run the query again and get a fresh list each time.

Several comments need mending because they would become false. The case 1 comment that requires edits in every branch, and the case 4 comment that says the column names are repeated in that branch, must now point at the single mapping. The case 5 comment mentions its own list locals, and that arm will have no list local. The case 3 note about keeping edits in step loses its point. The explanatory comments inside case 0 and scattered through the other arms move into mapRows, merged where they overlap. These cover the column lookup rule, the int-versus-string split, presizing and the empty result, the visiting order, the argument order, NULL cor and pasta, and the DateConverter failure path. The case 0 comment about returning from inside the try and the finally comments stay with the arms, where they are still true.

Nothing a caller relies on changes. queryVerses keeps its name, its public final modifier and its raw ArrayList return type, so FolderDao's direct call compiles and receives what it does today. ComponentContainer wraps the callable in a LiveData through the invalidation tracker, and that path still goes through call into queryVerses. The fields, the constructor and finalize are untouched, and the helper is private, so no other class can come to depend on it. No new import is needed, because Cursor, CursorUtil, ArrayList, BookInfo and DateConverter are already imported.

A test should pin down that kind no longer matters, by construction and in observed behaviour. Build a small in-memory table with three rows, one of them with NULL in nota, cor and pasta, then run queryVerses for each kind 0 through 6 plus 42 and -1. Each run should return lists equal field by field, in the same order. A second case runs a query with no matching rows and expects an empty, non-null list. A third runs a SELECT that omits one of the eleven names. It expects IllegalArgumentException and checks through a wrapping cursor that close was called. That last case matters most here, because it proves the cleanup contract survives moving the lookups out of the try block's own body into the helper.

After this change, adding a twelfth column or changing the BookInfo constructor is a change to one method. No arm can drift from the others, because none of them contains the mapping any more.

@@ -71,49 +71,18 @@
                 // The try begins right after the cursor exists, so the finally below closes it
                 // whether a column lookup, a row read or a BookInfo constructor throws.
                 try {
-                    // Each lookup throws IllegalArgumentException if the result has no column with
-                    // that name, so the SELECT must return all eleven names, even when some values
-                    // are NULL.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "texto");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "livro");
-                    // numeroLivro, capitulo and versiculo are the three columns read as ints; the
-                    // other eight are read as strings.
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "numeroLivro");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "capitulo");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "versiculo");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "biblia");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "cor");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "nota");
-                    // dataHora is read as text here and handed to DateConverter in the loop below.
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "dataHora");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "pasta");
-                    // Capacity is the row count, so a 3-row cursor gives capacity 3 and the list
-                    // never grows while it is filled.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // moveToNext starts before the first row and returns false past the last, so
-                    // every row is visited once, in the order the query returns them.
-                    while (cursor.moveToNext()) {
-                        // Arguments reach BookInfo by position in this order: id, texto, livro,
-                        // numeroLivro, capitulo, versiculo, biblia, cor, nota, dataHora, pasta;
-                        // that order must match its constructor. For string columns a SQL NULL
-                        // becomes a Java null instead of a getString call, so a row whose nota is
-                        // NULL passes null as the ninth argument. The three int columns use getInt
-                        // with no isNull test. The dataHora string, or null, goes through
-                        // DateConverter.toDate, and its result is the tenth argument.
-                        arrayList.add(new BookInfo(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), DateConverter.toDate(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10)), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11)));
-                    }
-                    // Returning from inside the try still runs the finally, so the cursor is
-                    // closed before the caller receives the list.
-                    return arrayList;
+                    // Column lookup and row mapping are shared with every other kind through
+                    // mapRows. Returning from inside the try still runs the finally, so the cursor
+                    // is closed before the caller receives the list.
+                    return mapRows(cursor);
                 } finally {
                     // The list already holds plain values built from each row, so it stays usable
                     // after the cursor is closed.
                     cursor.close();
                 }
             }
-            // Same steps as kind 0; a change to the column set or to the BookInfo constructor must
-            // be made in this branch and every other one to keep all kinds consistent.
+            // Same steps as kind 0; the column set and the BookInfo mapping live only in mapRows,
+            // so every kind stays consistent.
             case 1: {
                 ComponentContainer componentContainer2 = source;
                 RoomSQLiteQuery query2 = this.query;
@@ -121,24 +90,7 @@
                 // container holds at call time.
                 Cursor cursor2 = DBUtil.query((RoomDatabase) componentContainer2.database, query2, false);
                 try {
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "texto");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "livro");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "numeroLivro");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "capitulo");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "versiculo");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "biblia");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "cor");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "nota");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "dataHora");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "pasta");
-                    // For a 2-row result: capacity 2, two passes of the loop, and a list of two
-                    // BookInfo in cursor order.
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new BookInfo(cursor2.isNull(columnIndexOrThrow12) ? null : cursor2.getString(columnIndexOrThrow12), cursor2.isNull(columnIndexOrThrow13) ? null : cursor2.getString(columnIndexOrThrow13), cursor2.isNull(columnIndexOrThrow14) ? null : cursor2.getString(columnIndexOrThrow14), cursor2.getInt(columnIndexOrThrow15), cursor2.getInt(columnIndexOrThrow16), cursor2.getInt(columnIndexOrThrow17), cursor2.isNull(columnIndexOrThrow18) ? null : cursor2.getString(columnIndexOrThrow18), cursor2.isNull(columnIndexOrThrow19) ? null : cursor2.getString(columnIndexOrThrow19), cursor2.isNull(columnIndexOrThrow20) ? null : cursor2.getString(columnIndexOrThrow20), DateConverter.toDate(cursor2.isNull(columnIndexOrThrow21) ? null : cursor2.getString(columnIndexOrThrow21)), cursor2.isNull(columnIndexOrThrow22) ? null : cursor2.getString(columnIndexOrThrow22)));
-                    }
-                    return arrayList2;
+                    return mapRows(cursor2);
                 } finally {
                     cursor2.close();
                 }
@@ -151,111 +103,40 @@
                 // depends entirely on how query was built.
                 Cursor cursor3 = DBUtil.query((RoomDatabase) componentContainer3.database, query3, false);
                 try {
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor3, "texto");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor3, "livro");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor3, "numeroLivro");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor3, "capitulo");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor3, "versiculo");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor3, "biblia");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor3, "cor");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor3, "nota");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor3, "dataHora");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor3, "pasta");
-                    // With zero rows, getCount returns 0, the loop body never runs, and an empty
-                    // list is returned.
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList3.add(new BookInfo(cursor3.isNull(columnIndexOrThrow23) ? null : cursor3.getString(columnIndexOrThrow23), cursor3.isNull(columnIndexOrThrow24) ? null : cursor3.getString(columnIndexOrThrow24), cursor3.isNull(columnIndexOrThrow25) ? null : cursor3.getString(columnIndexOrThrow25), cursor3.getInt(columnIndexOrThrow26), cursor3.getInt(columnIndexOrThrow27), cursor3.getInt(columnIndexOrThrow28), cursor3.isNull(columnIndexOrThrow29) ? null : cursor3.getString(columnIndexOrThrow29), cursor3.isNull(columnIndexOrThrow30) ? null : cursor3.getString(columnIndexOrThrow30), cursor3.isNull(columnIndexOrThrow31) ? null : cursor3.getString(columnIndexOrThrow31), DateConverter.toDate(cursor3.isNull(columnIndexOrThrow32) ? null : cursor3.getString(columnIndexOrThrow32)), cursor3.isNull(columnIndexOrThrow33) ? null : cursor3.getString(columnIndexOrThrow33)));
-                    }
-                    return arrayList3;
+                    return mapRows(cursor3);
                 } finally {
                     cursor3.close();
                 }
             }
-            // Same mapping as the other kinds; keep edits in step across all branches.
+            // Same mapping as the other kinds, shared through mapRows.
             case 3: {
                 ComponentContainer componentContainer4 = source;
                 RoomSQLiteQuery query4 = this.query;
                 Cursor cursor4 = DBUtil.query((RoomDatabase) componentContainer4.database, query4, false);
                 try {
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor4, "texto");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor4, "livro");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor4, "numeroLivro");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor4, "capitulo");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor4, "versiculo");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor4, "biblia");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor4, "cor");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor4, "nota");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor4, "dataHora");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor4, "pasta");
-                    ArrayList arrayList4 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        // A row whose cor and pasta are NULL yields a BookInfo with null in the
-                        // eighth and eleventh positions, while the numeric columns still produce
-                        // ints.
-                        arrayList4.add(new BookInfo(cursor4.isNull(columnIndexOrThrow34) ? null : cursor4.getString(columnIndexOrThrow34), cursor4.isNull(columnIndexOrThrow35) ? null : cursor4.getString(columnIndexOrThrow35), cursor4.isNull(columnIndexOrThrow36) ? null : cursor4.getString(columnIndexOrThrow36), cursor4.getInt(columnIndexOrThrow37), cursor4.getInt(columnIndexOrThrow38), cursor4.getInt(columnIndexOrThrow39), cursor4.isNull(columnIndexOrThrow40) ? null : cursor4.getString(columnIndexOrThrow40), cursor4.isNull(columnIndexOrThrow41) ? null : cursor4.getString(columnIndexOrThrow41), cursor4.isNull(columnIndexOrThrow42) ? null : cursor4.getString(columnIndexOrThrow42), DateConverter.toDate(cursor4.isNull(columnIndexOrThrow43) ? null : cursor4.getString(columnIndexOrThrow43)), cursor4.isNull(columnIndexOrThrow44) ? null : cursor4.getString(columnIndexOrThrow44)));
-                    }
-                    return arrayList4;
+                    return mapRows(cursor4);
                 } finally {
                     cursor4.close();
                 }
             }
-            // Same mapping again; the column names and their order are repeated here and must stay
-            // aligned with the other branches.
+            // Same mapping again; the column names and their order are defined once, in mapRows.
             case 4: {
                 ComponentContainer componentContainer5 = source;
                 RoomSQLiteQuery query5 = this.query;
                 Cursor cursor5 = DBUtil.query((RoomDatabase) componentContainer5.database, query5, false);
                 try {
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(cursor5, "texto");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(cursor5, "livro");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(cursor5, "numeroLivro");
-                    int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(cursor5, "capitulo");
-                    int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(cursor5, "versiculo");
-                    int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(cursor5, "biblia");
-                    int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(cursor5, "cor");
-                    int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(cursor5, "nota");
-                    int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(cursor5, "dataHora");
-                    int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(cursor5, "pasta");
-                    ArrayList arrayList5 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        // If DateConverter.toDate throws for a dataHora value, the exception
-                        // leaves the loop, the finally closes the cursor, and no partial list is
-                        // returned.
-                        arrayList5.add(new BookInfo(cursor5.isNull(columnIndexOrThrow45) ? null : cursor5.getString(columnIndexOrThrow45), cursor5.isNull(columnIndexOrThrow46) ? null : cursor5.getString(columnIndexOrThrow46), cursor5.isNull(columnIndexOrThrow47) ? null : cursor5.getString(columnIndexOrThrow47), cursor5.getInt(columnIndexOrThrow48), cursor5.getInt(columnIndexOrThrow49), cursor5.getInt(columnIndexOrThrow50), cursor5.isNull(columnIndexOrThrow51) ? null : cursor5.getString(columnIndexOrThrow51), cursor5.isNull(columnIndexOrThrow52) ? null : cursor5.getString(columnIndexOrThrow52), cursor5.isNull(columnIndexOrThrow53) ? null : cursor5.getString(columnIndexOrThrow53), DateConverter.toDate(cursor5.isNull(columnIndexOrThrow54) ? null : cursor5.getString(columnIndexOrThrow54)), cursor5.isNull(columnIndexOrThrow55) ? null : cursor5.getString(columnIndexOrThrow55)));
-                    }
-                    return arrayList5;
+                    return mapRows(cursor5);
                 } finally {
                     cursor5.close();
                 }
             }
-            // Same mapping as the other kinds, with its own cursor and list locals.
+            // Same mapping as the other kinds, with its own cursor local.
             case 5: {
                 ComponentContainer componentContainer6 = source;
                 RoomSQLiteQuery query6 = this.query;
                 Cursor cursor6 = DBUtil.query((RoomDatabase) componentContainer6.database, query6, false);
                 try {
-                    int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(cursor6, "id");
-                    int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(cursor6, "texto");
-                    int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(cursor6, "livro");
-                    int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(cursor6, "numeroLivro");
-                    int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(cursor6, "capitulo");
-                    int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(cursor6, "versiculo");
-                    int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(cursor6, "biblia");
-                    int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(cursor6, "cor");
-                    int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(cursor6, "nota");
-                    int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(cursor6, "dataHora");
-                    int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(cursor6, "pasta");
-                    // Presized exactly as in the other branches; an empty cursor still yields a
-                    // non-null list.
-                    ArrayList arrayList6 = new ArrayList(cursor6.getCount());
-                    while (cursor6.moveToNext()) {
-                        arrayList6.add(new BookInfo(cursor6.isNull(columnIndexOrThrow56) ? null : cursor6.getString(columnIndexOrThrow56), cursor6.isNull(columnIndexOrThrow57) ? null : cursor6.getString(columnIndexOrThrow57), cursor6.isNull(columnIndexOrThrow58) ? null : cursor6.getString(columnIndexOrThrow58), cursor6.getInt(columnIndexOrThrow59), cursor6.getInt(columnIndexOrThrow60), cursor6.getInt(columnIndexOrThrow61), cursor6.isNull(columnIndexOrThrow62) ? null : cursor6.getString(columnIndexOrThrow62), cursor6.isNull(columnIndexOrThrow63) ? null : cursor6.getString(columnIndexOrThrow63), cursor6.isNull(columnIndexOrThrow64) ? null : cursor6.getString(columnIndexOrThrow64), DateConverter.toDate(cursor6.isNull(columnIndexOrThrow65) ? null : cursor6.getString(columnIndexOrThrow65)), cursor6.isNull(columnIndexOrThrow66) ? null : cursor6.getString(columnIndexOrThrow66)));
-                    }
-                    return arrayList6;
+                    return mapRows(cursor6);
                 } finally {
                     cursor6.close();
                 }
@@ -267,22 +148,7 @@
                 RoomSQLiteQuery query7 = this.query;
                 Cursor cursor7 = DBUtil.query((RoomDatabase) componentContainer7.database, query7, false);
                 try {
-                    int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(cursor7, "id");
-                    int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(cursor7, "texto");
-                    int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(cursor7, "livro");
-                    int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(cursor7, "numeroLivro");
-                    int columnIndexOrThrow71 = CursorUtil.getColumnIndexOrThrow(cursor7, "capitulo");
-                    int columnIndexOrThrow72 = CursorUtil.getColumnIndexOrThrow(cursor7, "versiculo");
-                    int columnIndexOrThrow73 = CursorUtil.getColumnIndexOrThrow(cursor7, "biblia");
-                    int columnIndexOrThrow74 = CursorUtil.getColumnIndexOrThrow(cursor7, "cor");
-                    int columnIndexOrThrow75 = CursorUtil.getColumnIndexOrThrow(cursor7, "nota");
-                    int columnIndexOrThrow76 = CursorUtil.getColumnIndexOrThrow(cursor7, "dataHora");
-                    int columnIndexOrThrow77 = CursorUtil.getColumnIndexOrThrow(cursor7, "pasta");
-                    ArrayList arrayList7 = new ArrayList(cursor7.getCount());
-                    while (cursor7.moveToNext()) {
-                        arrayList7.add(new BookInfo(cursor7.isNull(columnIndexOrThrow67) ? null : cursor7.getString(columnIndexOrThrow67), cursor7.isNull(columnIndexOrThrow68) ? null : cursor7.getString(columnIndexOrThrow68), cursor7.isNull(columnIndexOrThrow69) ? null : cursor7.getString(columnIndexOrThrow69), cursor7.getInt(columnIndexOrThrow70), cursor7.getInt(columnIndexOrThrow71), cursor7.getInt(columnIndexOrThrow72), cursor7.isNull(columnIndexOrThrow73) ? null : cursor7.getString(columnIndexOrThrow73), cursor7.isNull(columnIndexOrThrow74) ? null : cursor7.getString(columnIndexOrThrow74), cursor7.isNull(columnIndexOrThrow75) ? null : cursor7.getString(columnIndexOrThrow75), DateConverter.toDate(cursor7.isNull(columnIndexOrThrow76) ? null : cursor7.getString(columnIndexOrThrow76)), cursor7.isNull(columnIndexOrThrow77) ? null : cursor7.getString(columnIndexOrThrow77)));
-                    }
-                    return arrayList7;
+                    return mapRows(cursor7);
                 } finally {
                     cursor7.close();
                 }
@@ -293,28 +159,54 @@
                 RoomSQLiteQuery query8 = this.query;
                 Cursor cursor8 = DBUtil.query((RoomDatabase) componentContainer8.database, query8, false);
                 try {
-                    int columnIndexOrThrow78 = CursorUtil.getColumnIndexOrThrow(cursor8, "id");
-                    int columnIndexOrThrow79 = CursorUtil.getColumnIndexOrThrow(cursor8, "texto");
-                    int columnIndexOrThrow80 = CursorUtil.getColumnIndexOrThrow(cursor8, "livro");
-                    int columnIndexOrThrow81 = CursorUtil.getColumnIndexOrThrow(cursor8, "numeroLivro");
-                    int columnIndexOrThrow82 = CursorUtil.getColumnIndexOrThrow(cursor8, "capitulo");
-                    int columnIndexOrThrow83 = CursorUtil.getColumnIndexOrThrow(cursor8, "versiculo");
-                    int columnIndexOrThrow84 = CursorUtil.getColumnIndexOrThrow(cursor8, "biblia");
-                    int columnIndexOrThrow85 = CursorUtil.getColumnIndexOrThrow(cursor8, "cor");
-                    int columnIndexOrThrow86 = CursorUtil.getColumnIndexOrThrow(cursor8, "nota");
-                    int columnIndexOrThrow87 = CursorUtil.getColumnIndexOrThrow(cursor8, "dataHora");
-                    int columnIndexOrThrow88 = CursorUtil.getColumnIndexOrThrow(cursor8, "pasta");
-                    ArrayList arrayList8 = new ArrayList(cursor8.getCount());
-                    while (cursor8.moveToNext()) {
-                        arrayList8.add(new BookInfo(cursor8.isNull(columnIndexOrThrow78) ? null : cursor8.getString(columnIndexOrThrow78), cursor8.isNull(columnIndexOrThrow79) ? null : cursor8.getString(columnIndexOrThrow79), cursor8.isNull(columnIndexOrThrow80) ? null : cursor8.getString(columnIndexOrThrow80), cursor8.getInt(columnIndexOrThrow81), cursor8.getInt(columnIndexOrThrow82), cursor8.getInt(columnIndexOrThrow83), cursor8.isNull(columnIndexOrThrow84) ? null : cursor8.getString(columnIndexOrThrow84), cursor8.isNull(columnIndexOrThrow85) ? null : cursor8.getString(columnIndexOrThrow85), cursor8.isNull(columnIndexOrThrow86) ? null : cursor8.getString(columnIndexOrThrow86), DateConverter.toDate(cursor8.isNull(columnIndexOrThrow87) ? null : cursor8.getString(columnIndexOrThrow87)), cursor8.isNull(columnIndexOrThrow88) ? null : cursor8.getString(columnIndexOrThrow88)));
-                    }
-                    return arrayList8;
+                    return mapRows(cursor8);
                 } finally {
                     // Closed on both the normal return and the exception path, as in every branch.
                     cursor8.close();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the eleven columns once and maps every row of the open cursor to a BookInfo, in
+     * cursor order. It never closes the cursor; each branch of queryVerses closes it in its own
+     * finally, also when a column lookup, a row read or a BookInfo constructor throws here.
+     */
+    private static ArrayList mapRows(Cursor cursor) {
+        // Each lookup throws IllegalArgumentException if the result has no column with that name,
+        // so the SELECT must return all eleven names, even when some values are NULL.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "texto");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "livro");
+        // numeroLivro, capitulo and versiculo are the three columns read as ints; the other eight
+        // are read as strings.
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "numeroLivro");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "capitulo");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "versiculo");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "biblia");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "cor");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "nota");
+        // dataHora is read as text here and handed to DateConverter in the loop below.
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "dataHora");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "pasta");
+        // Capacity is the row count, so a 3-row cursor gives capacity 3 and the list never grows
+        // while it is filled. With zero rows the loop body never runs and an empty list, never
+        // null, is returned.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // moveToNext starts before the first row and returns false past the last, so every row is
+        // visited once, in the order the query returns them.
+        while (cursor.moveToNext()) {
+            // Arguments reach BookInfo by position in this order: id, texto, livro, numeroLivro,
+            // capitulo, versiculo, biblia, cor, nota, dataHora, pasta; that order must match its
+            // constructor. For string columns a SQL NULL becomes a Java null instead of a
+            // getString call, so a row whose cor and pasta are NULL passes null in the eighth and
+            // eleventh positions. The three int columns use getInt with no isNull test. The
+            // dataHora string, or null, goes through DateConverter.toDate, and its result is the
+            // tenth argument; if it throws, no partial list is returned.
+            arrayList.add(new BookInfo(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), DateConverter.toDate(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10)), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11)));
+        }
+        return arrayList;
     }
 
     /**
